Picking a picture from the gallery on the scanner screens gets a single plain attempt at reading the code. A clean, dark-on-light QR works, but a light-on-dark one, such as a screenshot taken in a dark theme, or a large, grainy photo can come back as if it held no code. The user has no other picture to offer and is stuck. Make the gallery path read light-on-dark QR codes and persist longer with difficult photos before giving up. Pictures that are read today must give the same text, and a picture without a code must still give null.

The gallery path depends on scanQRImage, which copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls MultiFormatReader.decode exactly once, without hints. Any exception, including the one ZXing throws when it finds nothing, becomes null. So one unlucky pass is the whole answer, and the class comment says that null is what then goes to passScannedData.

That single pass has two clear blind spots. ZXing's QR detector looks for dark finder patterns on a light ground, so a light code on a dark ground normally does not register at all. And without the TRY_HARDER hint the detector may skip rows on a tall image, which saves time on camera frames but is a poor bargain for one still picture the user has deliberately chosen. With the camera another frame always follows; with a picked picture nothing does.

I want further tries only after the present one fails. The first call stays a decode without hints over the same full-size pixels, so whatever it reads now, in whatever format, comes back unchanged. Putting the hints on that first call would be shorter, but TRY_HARDER changes the order in which MultiFormatReader consults its readers, and a picture holding two kinds of code could then give a different text. Keeping the plain try in front avoids that question.

The further tries are restricted to QR codes through POSSIBLE_FORMATS. A more thorough search over every format raises the chance that stripes or texture in an ordinary photo get taken for a one-dimensional barcode, and then a picture that gives null today would give nonsense text. The method is documented as returning the QR text, so limiting the extra effort to QR_CODE fits its purpose. Both hints sit in one EnumMap, built once, since they never vary.

For the light-on-dark case, LuminanceSource already offers invert(), which flips each brightness value without another copy of the bitmap. Each round of further tries therefore reads the source as it is and then inverted. A hint for inverted codes exists in newer ZXing releases, but I am not sure the release this project resolves to has it, and invert() is the safer choice.

Grain and the pixel pattern of a photographed screen are a different problem: they break up module edges at full resolution, and scaling down with filtering smooths them. So if the full-size round fails, I make a half-size copy and run the same round on it. I only do this when the shorter side is at least 800 pixels, because a small picture has few pixels per module to spare. One halving is enough for a modest feature; a loop through ever smaller sizes would add time with less to gain at each step.

Take a 1080 by 2400 screenshot with a white QR on black. Under the present lines the only decode most likely finds no finder pattern, the exception is caught and null is returned. Under the new lines the plain try gives null too, the hinted try on the same source probably does as well, and the inverted source turns white 255 into 0 and black 0 into 255, so the code looks like an ordinary one and its text is returned. The half-size copy is never made.

Now take a 3000 by 4000 photo with no code. Today it gets one try and null. Afterwards it gets five: the plain one, two at full size with hints, and two at 1500 by 2000, and then still null. A 600 by 600 picture without a code stops after three, since 600 is below 800. The cost falls on failing pictures only, but it is real: the decoding probably runs on the main thread, so a large photo without a code will hold the screen longer than before. I accept that for a bounded number of tries.

Memory deserves a look as well, because the pixel array for that photo is about 48 MB. I move the copying into a helper that returns only the luminance source, so the int array can be collected once the source exists instead of staying referenced by the scanning method. The half-size copy needs 3,000,000 ints, a quarter of the first array, and its bitmap is recycled as soon as its round is done.

ScanQrActivity and ETellerScannerActivity both implement passScannedData(String) and need no change; they simply receive text for more pictures. A test should pin down that a plain dark-on-light QR gives its text, that the same image with colours inverted gives the same text, that a non-QR barcode read today is still read, and that a blank picture gives null both below and above the 800 pixel limit.

@@ -2,7 +2,8 @@
  * Base screen that owns a ZXing camera view and a gallery picker and sends the text from both to
  * passScannedData. A subclass must call setUpScanner in onCreate, because onResume and onPause use
  * mScannerView and would fail on null. The camera starts on every resume and stops on every pause.
- * rejectScan restarts it after a code is refused.
+ * rejectScan restarts it after a code is refused. A gallery picture has no next frame to fall back
+ * on, so when the plain read finds nothing it is tried again harder, inverted and at half size.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -17,7 +18,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -26,6 +30,9 @@
 import com.mitavel.mdabali.Utils.CustomToastNew;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -35,6 +42,16 @@
  */
 public abstract class QrScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     private static final int IMAGE_PICK_GALLERY_CODE = 1000;
+    /** A picture whose shorter side is below this many pixels is not tried at half size. */
+    private static final int MIN_SIDE_TO_HALVE = 800;
+    /** For the further tries on a gallery picture: search thoroughly, but for QR codes only. */
+    private static final Map<DecodeHintType, Object> RETRY_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        RETRY_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        RETRY_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    }
+
     protected ZXingScannerView mScannerView;
 
     /** Puts the camera scanner in the frame and asks for the camera. */
@@ -101,14 +118,41 @@
         }
     }
 
-    /** The text of the QR code in the picture, or null. */
+    /** The text of the QR code in the picture, or null when no try finds one. */
     private static String scanQRImage(Bitmap bMap) {
+        LuminanceSource source = readLuminance(bMap);
+        // The plain try comes first and takes any format; the further tries look for QR codes only.
+        String text = decodeSource(source, null);
+        if (text == null) {
+            text = retryBothWays(source);
+        }
+        if (text == null && Math.min(bMap.getWidth(), bMap.getHeight()) >= MIN_SIDE_TO_HALVE) {
+            // Scaling down smooths the grain that breaks up a code in a large photo.
+            Bitmap half = Bitmap.createScaledBitmap(bMap, bMap.getWidth() / 2, bMap.getHeight() / 2, true);
+            text = retryBothWays(readLuminance(half));
+            half.recycle();
+        }
+        return text;
+    }
+
+    /** Searches harder for a dark-on-light QR code, then for a light-on-dark one. */
+    private static String retryBothWays(LuminanceSource source) {
+        String text = decodeSource(source, RETRY_HINTS);
+        return text != null ? text : decodeSource(source.invert(), RETRY_HINTS);
+    }
+
+    private static LuminanceSource readLuminance(Bitmap bMap) {
         // There is one int per pixel, so a 3000 by 4000 photo needs 12,000,000 ints, about 48 MB.
         int[] pixels = new int[bMap.getWidth() * bMap.getHeight()];
         bMap.getPixels(pixels, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
+        return new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), pixels);
+    }
+
+    /** One try at reading the source, with hints or with null for none; null when it fails. */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), pixels)))).getText();
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
             return null;
         }
